The builder can turn a flat list into full backslash-separated paths, but only for the "Betreff" query. It also only works when the parent id sits in the first value slot. Any other hierarchical table loaded through this generic builder keeps its plain value strings. That includes a table whose first slot holds an image, or whose parent column is not loaded at all. Callers should be able to name the column that carries each row's parent id and get the same full-path values for that query. Rows with no parent should count as top-level entries. Existing callers must behave exactly as today.

Today `finalDataValidation` builds paths only when `getQueryName()` equals "Betreff", ignoring case. `patchPathToFullPath` then takes the parent id from `values[0]`, the first slot of the data object. Following `readData`, that slot holds the image string whenever `cols[2]` is set. Without images it holds `cols[3]`. So the path feature is tied to one query name and to one column layout. A second hierarchical table cannot use it, even though the builder is meant to be generic. The recursion and the root handling are already written and do not depend on the query at all.

I make the parent id source configurable instead of adding more hard-coded query names. A chainable setter, `setParentIdColumn`, takes a column name. When it is set, `readData` reads that column for every row with `getInt`, uses `wasNull` to tell NULL apart, and stores the result in a new `parentIds` map by key. The column then does not need to appear in `cols`, and the slot layout no longer matters. I add a setter rather than a new constructor parameter because the existing constructor is used with six arguments. A setter keeps that call unchanged and lets a caller opt in only where it wants to.

With the column set, `finalDataValidation` builds paths for any query name. `patchPathToFullPath` takes the parent id from `parentIds` instead of slot 0. When the column is not set, the old path is kept exactly: the null or empty values check, `values[0]`, and the `instanceof Integer` gate all stay. "Betreff" therefore behaves as before, and so does every builder that `CachedDataDisposer` creates today.

One thing the slot-0 logic handles implicitly needs an explicit rule. It relies on a key 0 row that is its own parent and becomes "". A table keyed by a nullable parent column usually has no such row; its top-level rows have a NULL parent. If I fed those into the existing branches, a root would keep whatever value string it had. Its children would then be prefixed with that instead of the root's display name. So in named-column mode I treat a missing or NULL parent id as top level: the value string becomes the display string and the method returns. That call is idempotent. This matters because the child's recursion (`parentId != 0`, parent found, no backslash yet) calls it again for the root.

For example, take a non-"Betreff" query with cols {ID, Name, Icon} and a parent column "Parent". Row 5 "Hardware" has a NULL parent and row 9 "Printer" has parent 5. Under the present lines nothing happens, because the query name does not match; slot 0 would be the icon string anyway. Under the new lines, 5 becomes Hardware. For 9 the parent is 5, whose value string "Hardware" has no backslash, so 5 is resolved again to Hardware. Then 9 becomes Hardware\Printer. A third row 12 "Laser" under 9 recurses only if 9 has no backslash yet; either way it ends up as Hardware\Printer\Laser.

There are edge cases. A parent id pointing at a key that was never loaded leaves the row untouched, exactly as the `parent != null` check does today. Setting the column on a "Betreff" builder makes the named column take precedence over slot 0, which is what a caller asking for it would expect. Like `idToData`, the new map is never cleared, so values from earlier loads are replaced by key rather than dropped. A parent cycle not passing through 0 would still recurse without end, the same as the existing slot-0 logic. That stays out of scope for this option.

Apart from the new private map, the new field, the setter and the changes to `readData`, `finalDataValidation` and `patchPathToFullPath`, no other code has to change. The file header comment should mention the new trigger and where the parent id comes from. The comment above the `instanceof` check now needs to describe both modes. The query, the column list and the deleted flag are handled as before.

A test should pin down several things. A builder without the column must produce the same value strings as today for a "Betreff" query and must leave other queries unchanged. A builder with the column must give NULL-parent rows their display name and give children the full path for an arbitrary query name. It must also work when slot 0 holds an image. Finally, a row with an unknown parent id must keep its value string.

@@ -1,8 +1,9 @@
 /*
  * Builds DataObjects from any named query and a column list. cols[0] is the integer key, cols[1]
  * the display name, cols[2] an optional image column, and later columns fill the remaining slots.
- * Every row is recorded in idToData by key. After a "Betreff" load, finalDataValidation turns each
- * value string into a backslash-separated path built from parent ids.
+ * Every row is recorded in idToData by key. After a "Betreff" load, or any load with a parent id
+ * column set, finalDataValidation turns each value string into a backslash-separated path built from
+ * parent ids. These come from slot 0 by default, or from the named parent id column if one is set.
  */
 package com.inet.helpdesk.db.databuilder;
 
@@ -26,6 +27,8 @@
     private boolean getImages;
     private final boolean hasDeletedColumn;
     private Map<Integer, DataObject> idToData = new HashMap<>();
+    private Map<Integer, Integer> parentIds = new HashMap<>();
+    private String parentIdColumn;
 
     /**
      * @param cols                the columns what have tobe loaded from the {@link ResultSet}.
@@ -65,14 +68,30 @@
                 daoValues[i - ( getImages ? 2 : 3 )] = rs.getObject( columnName );
             }
         }
-        // This map is never cleared, so entries from earlier loads remain and are replaced by key.
+        // These maps are never cleared, so entries from earlier loads remain and are replaced by key.
         idToData.put( dao.getKeyValue(), dao );
+        if ( parentIdColumn != null ) {
+            int parentId = rs.getInt( parentIdColumn );
+            parentIds.put( dao.getKeyValue(), rs.wasNull() ? null : parentId );
+        }
         return dao;
+    }
+
+    /**
+     * Sets the column that holds the parent id of each row. If set, the value string of every entry is
+     * replaced after loading with the backslash separated path of its parents, for any query. The column
+     * does not have to be one of the loaded columns. Rows with a NULL parent are top level entries.
+     * @param parentIdColumn the column name, or null to take the parent id from slot 0 for "Betreff" only
+     * @return this builder
+     */
+    public DbDataBuilder setParentIdColumn( String parentIdColumn ) {
+        this.parentIdColumn = parentIdColumn;
+        return this;
     }
 
     @Override
     protected void finalDataValidation() {
-        if ("Betreff".equalsIgnoreCase(getQueryName())) {
+        if (parentIdColumn != null || "Betreff".equalsIgnoreCase(getQueryName())) {
             idToData.values().forEach(( d ) -> patchPathToFullPath( d, idToData ));
         }
     }
@@ -86,14 +105,23 @@
      * Sets the value string of the given entry to the backslash separated path of its parents.
      */
     private void patchPathToFullPath(DataObject d, Map<Integer, DataObject> idToData) {
-        Object[] values = d.getObjects();
-        if (values == null || values.length <= 0) {
-            return;
+        Object parentIdObj;
+        if ( parentIdColumn != null ) {
+            parentIdObj = parentIds.get( d.getKeyValue() );
+            if ( parentIdObj == null ) {
+                // a missing or NULL parent marks a top level entry
+                d.setValueString( d.getDisplayString() );
+                return;
+            }
+        } else {
+            Object[] values = d.getObjects();
+            if (values == null || values.length <= 0) {
+                return;
+            }
+            parentIdObj = values[0];
         }
-        
-        Object parentIdObj = values[0];
-        // Only an Integer parent id in slot 0 is followed. Other types, and empty or null arrays,
-        // leave the value string untouched.
+        // Without a parent id column only an Integer parent id in slot 0 is followed. Other types, and
+        // empty or null arrays, leave the value string untouched.
         if (!(parentIdObj instanceof Integer)) {
             return;
         }
